Once a probe goes past its limits, the alert screen opens again on every new temperature reading while the condition lasts. Backing out of it does not help, because returning to the main screen rebuilds the probe rows and opens it straight away. The only way out is to confirm the alert, which silences every probe until the device sends a new alert mask.

I want the alert screen to open once per probe that goes out of range. It should open again only when another probe starts alerting, when a probe comes back into range and later crosses a limit again, or when the device reports a new alert mask.

The alert decision sits at the end of initProbe. While the device is online, it collects every non-faulted probe whose bit in alert is set and whose reading, divided by 10, is above high (modes "11" and "10") or below low (mode "11"). The result goes to goAlert. goAlert builds the intent and returns early while isOnPuase is true. Otherwise, if alert is non-zero, it calls startActivityForResult with request code 18. Nothing records that the screen was already opened for these probes.

initProbe runs on every onResume, and on every onDpUpdate that arrives while the screen is not paused. Temperature keys 107 to 110 change often, so with probe 1 in mode "10", high 200 and a reading of 2055 (205 after division), every update that reaches initProbe launches the alert screen again. The worse case is the back button. When the alert screen closes without RESULT_OK, onActivityResult leaves alert untouched. Then onResume calls initProbe, the same probe still qualifies, and the screen reopens at once. Only RESULT_OK clears alert to 0, and that silences every probe until key 105 arrives again. So the user can either dismiss everything or nothing.

I want the screen to open once for each probe that goes out of range, and then stay closed while the same probes stay out of range. I will keep a list of probe numbers, alertedNumbers, that holds the probes alerting when the screen last opened. goAlert launches only if the current alert list has at least one number not in that list. When it launches, it replaces the list with every probe currently alerting, not only the new one. Otherwise the old probes would count as new the next time round.

Remembered probes must also be forgotten at the right time. Inside the online block of initProbe, after alertList is built, I collect its numbers and call retainAll on alertedNumbers. A probe whose reading has come back inside its limits drops out, so a later crossing for it opens the screen again. For example, probe 1 moving from 2055 to 1990 gives 199, which is not above 200, so it leaves the list. A later reading of 2055 triggers a fresh launch. retainAll on lists of Integer compares with equals, so boxing the numbers from getNumber is safe. In the new code I only call add and contains with a boxed or unboxed int. I never call remove, so the remove(int) overload problem does not come up.

I do the retain only while online. Offline, every probe is marked faulted and alertList stays empty. Clearing the memory then would make a short connection drop reopen the screen for probes the user has already seen. Keeping the memory untouched offline means a reconnection only brings up the screen for a probe that was not alerting before.

Key 105 is the device telling us the alert mask has changed. Today that is the only thing that re-arms alerts after RESULT_OK sets alert to 0. I keep that meaning: when onDpUpdate sees key 105, it also clears alertedNumbers. A new mask therefore lets the screen open again for every qualifying probe, which matches the existing comment in goAlert that launches are blocked until key 105 sets alert again.

There is also a short window between startActivityForResult and onPause in which another update can reach initProbe. isOnPuase is still false then, so a second alert activity could be stacked. The probe list would already be recorded at that point, so a second launch would need a genuinely new probe in that window. I still add isAlertShowing, set just before the launch and checked in goAlert, so nothing can stack. It is cleared in onActivityResult whenever requestCode is 18, before the RESULT_OK check, because backing out of the alert screen produces a non-OK result and must still allow later launches.

The order of callbacks matters. Android delivers onActivityResult before onResume, so isAlertShowing is already false when onResume runs initProbe. At that point the same probes are still in alertedNumbers, so no relaunch happens. This is exactly what fixes the back-button loop. If a new probe crossed its limit while the alert screen was open, onResume does launch, which is right because the user has not seen that probe.

I considered simply treating any result from request code 18 like RESULT_OK and setting alert to 0. That would stop the loop, but it would also silence probes that have not alerted yet, until the device sends key 105. That is the all-or-nothing behaviour I am trying to remove. I also considered comparing the whole alertList with the last one for equality. That would reopen the screen when a probe merely drops out of the set, for example going from probes 1 and 3 to just probe 3. The subset test only reacts to additions.

The existing early return in goAlert while paused stays where it is. In goAlert, alertedNumbers and isAlertShowing change only on the path that really calls startActivityForResult, and only when alert is not 0. A launch skipped because of pause or a zero mask therefore leaves the probes unrecorded, and the next onResume can still open the screen for them. I need to place the recording inside the alert != 0 branch, not before the pause check, or paused updates would swallow alerts.

Comments that my change would make false need mending. The onResume comment should say that probes already shown are not reopened. The comment before goAlert in initProbe currently says the only thing that stops a launch is an empty list; that is no longer the whole story. The comment on the launch should describe the recording as well as the request code. The RESULT_OK branch for 18 still sets alert to 0, and its comment stays true.

Some behaviour does not change. The intent extras, the request code 18, the RESULT_OK handling, the row building, the sorting and the adapter refresh stay as they are. The alert conditions themselves are not touched: modes, limits, the division by 10 and the fault and alert bit checks are the same. Only the decision whether to open the screen for a qualifying list is narrowed.

Two examples show the difference. Suppose probe 1 is in mode "10" with high 200, the alert bit is set, and readings of 2055, 2060 and 2070 arrive while the screen is visible. Today each of them can start BBQAlertActivity, and backing out reopens it on resume. With the new lines, the first reading launches it and records [1]. The next two find nothing new, and the resume after back finds [1] already recorded. In the second example, probe 3 then crosses its high limit while probe 1 is still hot. The list becomes [1, 3], number 3 is new, so the screen opens and [1, 3] is recorded.

A test should pin these cases down. Repeated qualifying updates produce a single launch. A non-OK result followed by onResume produces no relaunch for the same probes. A new probe joining produces one launch. A probe recovering and crossing again produces a launch. A key 105 update re-arms all probes. A launch skipped while paused or with alert equal to 0 does not mark the probes as shown.

@@ -119,6 +119,18 @@
      * goAlert from launching while the screen is not visible.
      */
     private boolean isOnPuase = false;
+    /**
+     * Numbers of the probes that were alerting when the alert screen last opened. A probe stays
+     * here while it keeps alerting, so leaving the alert screen does not reopen it for the same
+     * probes. It drops out once its reading is back inside its limits while online, so a later
+     * crossing opens the screen again. A key 105 update clears the whole list.
+     */
+    private ArrayList<Integer> alertedNumbers = new ArrayList<Integer>();
+    /**
+     * True from the launch of the alert screen until its result arrives, so updates that come in
+     * before onPause cannot launch a second copy.
+     */
+    private boolean isAlertShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +150,8 @@
         super.onResume();
         isOnPuase = false;
         // Rebuilds rows from the current fields, which picks up updates that arrived while paused,
-        // since onDpUpdate skipped initProbe then.
+        // since onDpUpdate skipped initProbe then. Probes the alert screen was already opened for
+        // do not reopen it here, so backing out of that screen does not bring it straight back.
         initProbe();
     }
 
@@ -159,6 +172,9 @@
         }
         if (json.get("105") != null) {
             alert = Integer.valueOf("" + json.get("105"));
+            // A new alert mask from the device re-arms every probe, so the alert screen may open
+            // again for probes it was already shown for.
+            alertedNumbers.clear();
         }
 
         if (json.get("101") != null) {
@@ -577,8 +593,16 @@
                     }
                 }
             }
-            // An empty result leaves the screen as it is, because goAlert launches only when the
-            // list is non-empty.
+            // Probes that are no longer alerting are forgotten, so they open the alert screen again
+            // the next time they cross a limit. This happens only while online, so a connection
+            // drop does not reopen the screen for probes already shown.
+            ArrayList<Integer> alertingNumbers = new ArrayList<Integer>();
+            for (int i = 0; i < alertList.size(); i++) {
+                alertingNumbers.add(alertList.get(i).getNumber());
+            }
+            alertedNumbers.retainAll(alertingNumbers);
+            // An empty result leaves the screen as it is, and so does a result whose probes were
+            // all alerting when the alert screen last opened.
             goAlert(alertList);
         }
 
@@ -597,6 +621,18 @@
 
     private void goAlert(ArrayList<ProbeBean> alertList) {
         if (alertList != null && alertList.size() > 0) {
+            // Opens only for a probe that was not alerting when the screen last opened; readings
+            // that keep the same probes past their limits leave the screen closed. Nothing opens
+            // while a launched alert screen has not returned its result yet.
+            boolean hasNewAlert = false;
+            for (int i = 0; i < alertList.size(); i++) {
+                if (!alertedNumbers.contains(alertList.get(i).getNumber())) {
+                    hasNewAlert = true;
+                }
+            }
+            if (!hasNewAlert || isAlertShowing) {
+                return;
+            }
             Intent intent = new Intent(this, BBQAlertActivity.class);
             intent.putExtra("devId", devId);
             // The alert screen gets both the full sorted list and the alerting subset, together
@@ -616,8 +652,15 @@
                 return;
             }
             // Request code 18 makes onActivityResult clear alert on RESULT_OK, which blocks
-            // further launches until a data update for key 105 sets it again.
+            // further launches until a data update for key 105 sets it again. Every probe now
+            // alerting is recorded, not only the new one, and only when the screen really opens,
+            // so a launch skipped while paused or with alert 0 can still happen later.
             if (alert != 0) {
+                alertedNumbers.clear();
+                for (int i = 0; i < alertList.size(); i++) {
+                    alertedNumbers.add(alertList.get(i).getNumber());
+                }
+                isAlertShowing = true;
                 startActivityForResult(intent, 18);
             }
         }
@@ -692,6 +735,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The alert screen has closed whatever its result, so a later new alert may open it again.
+        if (requestCode == 18) {
+            isAlertShowing = false;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 16) {// 倒计时
                 // The alarm is a broadcast with action TIMER_ACTION. On Android 8 and above it
